The score glass in the corner fills with water and ice pieces as the level score rises, but a new ice piece just appears with no feedback. Players often miss the moment they reach a new score step, the one that tells them they are closer to more stars. When a cut pushes the score past a step and another ice piece shows up in the glass, there should be a small water splash at that piece, one per new piece. Loading or reloading a level, including after a loss, must not splash.

Today updateScoreMeters decides which of the four glass ice pieces are visible through a chain of five branches on curScore. The thresholds are 0.99, 0.8, 0.6 and 0.4. The pieces do not appear in index order. Above 0.4 only piece 1 shows, above 0.6 pieces 0 and 1, above 0.8 piece 2 joins them, and above 0.99 piece 3 joins as well. Each branch sets all four mVisible flags outright and keeps no memory of what was visible before, so the method cannot tell that a piece has just appeared.

To splash on the moment of appearance I need two things: the number of pieces shown, and the number shown at the previous score update. The branch chain already describes a count of 0 to 4 that follows a fixed order. I reduce the chain to a count, keep the order in a small constant array with the values 1, 0, 2, 3, and derive visibility from it: the piece at position i in that order is visible when i is less than the count. This gives exactly the same visibility for every score as the five branches do today. The splash then compares the count against a remembered count.

I considered keeping the branch chain and comparing the four visibility flags before and after. That means duplicating the thresholds or snapshotting flags, and the order in which pieces appear would stay implicit. The ordered array makes "the next piece to appear" a plain index, so several pieces can get their splashes in a simple loop. For the effect itself I reuse Particles.startWaterSplashGlass. Ice cubes already call it when they land in the glass, so it fits the look of the meter without adding a new particle kind.

The remembered count must not cause splashes when a level is set up. reset clears the layers, reloads the level and forces updateStuffIfIceFlowChanged(true), which calls updateScoreMeters with the new level's score. I set the remembered count to -1 in reset just before that forced update. The rule is that a negative value means only record the count, so the reload syncs silently. The field also starts at -1, which covers the first level after the screen is built. initForNextLevel goes through reset too, so new levels and restarts after a loss both use this path. reloadTextures also forces an update, but the score is unchanged there, the count is equal, and nothing splashes.

Other cases. If the score jumps across two steps in one cut, the loop runs from the old count to the new one and splashes once for each newly visible piece. If the count drops, for example if the score falls, the loop does not run and the pieces hide as before. After a loss updateStuffIfIceFlowChanged skips updateScoreMeters, so the remembered count is left alone until reset sets it to -1. The splash is placed at the piece's getCenterPos, copied into a fresh Vector2, as the statue code already does. updateIceCubes makes the pieces bob a little each frame, but the splash only needs roughly the right spot.

Two examples. Suppose a cut moves the score from 0.55 to 0.85. Today the branches go from showing piece 1 to showing pieces 0, 1 and 2, and nothing else happens. With the change the count goes from 1 to 3, the same three pieces are visible, and splashes start at the centers of piece 0 and then piece 2. Now suppose a level reloads after a loss with a fresh score of 0. The count becomes 0 with the remembered value at -1, so there are no splashes, and the next gain that passes 0.4 splashes at piece 1.

A test should check that visibility matches the old branches at scores just above each threshold and at 0. It should check that crossing one step causes exactly one splash and crossing two steps causes two. It should also check that a reset followed by the forced update causes none.

The comment above the visibility code describes the branches and its examples, so I rewrite it to describe the order and the count, keeping the same examples. The mGlassIce comment about thresholds stays true.

@@ -62,6 +62,11 @@
 	static final float GLASS_SIZE = 0.2f;
 	static final float START_SIZE = 0.55f;
 	/**
+	 * Order in which the glass ice pieces appear as the score grows: piece 1 first, then 0, 2 and
+	 * 3.
+	 */
+	static final int[] GLASS_ICE_ORDER = {1, 0, 2, 3};
+	/**
 	 * Created lazily by getInGame and cleared by disposeIngameSingletonOnQuit.
 	 */
 	private static InGame IngameSingleton = null;
@@ -172,6 +177,8 @@
 		
 		mIceFloeMeshChanged = true;
 		addScoreMetersAndWater();
+		// The reloaded level's glass is synced silently; only later score gains splash.
+		mGlassIceShown = -1;
 		updateStuffIfIceFlowChanged(true);
 
 		mModel.resetPowerups();
@@ -196,6 +203,11 @@
 	 * 0.99.
 	 */
 	GameObjectSprite[] mGlassIce = new GameObjectSprite[4];
+	/**
+	 * How many glass ice pieces were shown at the last score update, or -1 right after a reset so
+	 * that the next update only records the count without splashing.
+	 */
+	int mGlassIceShown = -1;
 	@Override protected void initImpl() {}
 
 	private void initScoreMetersAndWater() {
@@ -330,38 +342,32 @@
 		// Changing the percentage alone does not move the sprite; relayout applies it.
 		mGlassWaterLayout.relayout();
 
-		// The branches run from the highest threshold down. For example, score 0.7 shows pieces 0
-		// and 1, and score 0.5 shows only piece 1.
-		if(curScore > 0.99f) {
-			mGlassIce[3].mVisible = true;
-			mGlassIce[2].mVisible = true;
-			mGlassIce[1].mVisible = true;
-			mGlassIce[0].mVisible = true;
-		}
-		else if(curScore > 0.8f) {
-			mGlassIce[3].mVisible = false;
-			mGlassIce[2].mVisible = true;
-			mGlassIce[1].mVisible = true;
-			mGlassIce[0].mVisible = true;
-		}
-		else if(curScore > 0.6f) {
-			mGlassIce[3].mVisible = false;
-			mGlassIce[2].mVisible = false;
-			mGlassIce[1].mVisible = true;
-			mGlassIce[0].mVisible = true;
-		}
-		else if(curScore > 0.4f) {
-			mGlassIce[3].mVisible = false;
-			mGlassIce[2].mVisible = false;
-			mGlassIce[1].mVisible = true;
-			mGlassIce[0].mVisible = false;
-		}
-		else {
-			mGlassIce[3].mVisible = false;
-			mGlassIce[2].mVisible = false;
-			mGlassIce[1].mVisible = false;
-			mGlassIce[0].mVisible = false;
-		}
+		// The count of shown pieces follows the thresholds, and the pieces appear in
+		// GLASS_ICE_ORDER. For example, score 0.7 shows pieces 0 and 1, and score 0.5 shows only
+		// piece 1.
+		int shown;
+		if(curScore > 0.99f)
+			shown = 4;
+		else if(curScore > 0.8f)
+			shown = 3;
+		else if(curScore > 0.6f)
+			shown = 2;
+		else if(curScore > 0.4f)
+			shown = 1;
+		else
+			shown = 0;
+		for(int i = 0; i < GLASS_ICE_ORDER.length; ++i)
+			mGlassIce[GLASS_ICE_ORDER[i]].mVisible = i < shown;
+		
+		// Each newly shown piece makes a splash in the glass at its center. The first update
+		// after a reset only records the count.
+		if(mGlassIceShown >= 0) {
+			for(int i = mGlassIceShown; i < shown; ++i) {
+				Vector2 piecePos = new Vector2(mGlassIce[GLASS_ICE_ORDER[i]].getCenterPos());
+				Particles.startWaterSplashGlass(piecePos.x, piecePos.y);
+			}
+		}
+		mGlassIceShown = shown;
 
 		
 		// The statue exists while any enemy remains. When the last enemy is gone, it explodes at
